Today the only way to get the push topics subscribed or unsubscribed is through the two setters, and each of them also writes the choice back through the user data store and has to be run as a suspending call. When the stored choices are already right but the topic subscriptions may have drifted from them, there is no way to bring the topics back in line without rewriting the same flags. I want a plain, non-suspending way to reapply both topic states from choices the caller already holds, with no store write. Existing setter behaviour must stay exactly as it is.

Right now the class has exactly two operations, setAnnouncementsEnabled and setCloseMatchAlertsEnabled. Each one calls subscribe or unsubscribe on pushTopicUseCase for its fixed topic name, then calls the matching UserDataStore method with the same boolean and the caller's Continuation. It returns the suspended marker unchanged, or Unit.INSTANCE for any finished result. Changing the topics and storing the flag always go together.

That pairing suits a user flipping a switch, but it leaves a gap. Topic subscriptions live with the messaging service and the stored flags live locally, so the two can fall apart. When that happens, the stored flags are the truth and only the topics need reapplying. The only entry points I have force a second write of values that are already stored. They also need a Continuation, so a caller has to be inside a coroutine just to reissue two subscribe calls.

What I want is a synchronous method that takes both booleans and applies each to its topic, with no store write at all. The caller is responsible for knowing the flags. I keep reading them out of this class on purpose. I don't know the read side of UserDataStore's API well enough to call it here, and reading would probably make this method suspending as well, which defeats the point. Whoever calls it, probably app startup or a settings screen that already holds the flags, passes them in.

The two setters already hold the same five-line if/else, differing only in the topic name. A third copy for the new method, with two topics, would make three near-identical blocks. So I pull the choice into a private helper, applyTopic(String topic, boolean enabled), which subscribes when enabled is true and unsubscribes otherwise. Both setters and the new method call it. The setters keep their order: applyTopic runs first and returns before the UserDataStore call, so the Javadoc on setAnnouncementsEnabled about the topic call being made synchronously before the store call stays true. The return handling with getCOROUTINE_SUSPENDED is untouched. The file header says each setter first calls subscribe or unsubscribe and then writes the flag. That is still accurate, but it describes the class as if setters were the only thing in it, so I add a sentence there about the new method and the fact that it does not write.

I considered a single method that sets both topics and both stored flags. Chaining two suspending store calls by hand in this continuation-passing style would need a state machine. It would also still rewrite values that don't need rewriting. Adding a "store or not" flag to the existing setters would change their signatures, and the Kotlin callers use setAnnouncementsEnabled(enabled) and setCloseMatchAlertsEnabled(enabled) directly. A separate non-suspending method leaves both setters exactly as they are.

An example. Today, setAnnouncementsEnabled(true, c) calls subscribe(pushTopicAnnouncements) and then setSubscribedToAnnouncementsPush(true, c). If that store call suspends, the marker comes back; otherwise Unit.INSTANCE does. After the change the same call makes the same two calls in the same order with the same return. The new syncTopics(true, false) calls subscribe(pushTopicAnnouncements) and then unsubscribe(pushTopicCloseMatchAlerts), returns nothing, and never touches userRepository. syncTopics(false, false) unsubscribes from both topics.

Edge cases are few. The topic names are non-null because the constructor checks them. The booleans are primitives. The order inside syncTopics is announcements first, then close-match alerts, matching the order of the fields. Nothing depends on that order, but keeping it fixed makes the method predictable. If pushTopicUseCase throws on the first topic, the second is not attempted. That matches how the setters already behave: an exception from subscribe stops the store write.

A test should use a recording FirebaseTopicManager and a UserDataStore that fails on any call. For each of the four boolean combinations, it should check that syncTopics issues exactly one subscribe or unsubscribe per topic, with the right topic string, and makes no store call. Separately, the existing setters should still call the topic method before the store method, and still map a non-suspended result to Unit.INSTANCE while passing the suspended marker through unchanged.

@@ -3,6 +3,8 @@
  * then writes the same boolean through UserDataStore, so the topic change and the stored flag
  * follow one order. Both setters take a Continuation and return either the coroutine-suspended
  * marker or Unit. The two topic names are fixed at construction and reused by every later call.
+ * syncTopics reapplies both topic states from flags the caller already holds and writes nothing
+ * through UserDataStore, so it needs no Continuation.
  */
 package settings;
 
@@ -51,17 +53,35 @@
         this.pushTopicCloseMatchAlerts = pushTopicCloseMatchAlerts;
     }
 
+    /**
+     * Reapplies both topic subscriptions from choices the caller already holds, without writing
+     * through UserDataStore. Meant for when the stored flags are correct but the topic state may
+     * have drifted from them. Announcements are applied first, then close-match alerts.
+     */
+    public final void syncTopics(boolean announcementsEnabled, boolean closeMatchAlertsEnabled) {
+        applyTopic(this.pushTopicAnnouncements, announcementsEnabled);
+        applyTopic(this.pushTopicCloseMatchAlerts, closeMatchAlertsEnabled);
+    }
+
+    /**
+     * Subscribes to the topic when enabled is true and unsubscribes otherwise. It returns before
+     * any store write, so the setters keep requesting the topic change first.
+     */
+    private void applyTopic(String topic, boolean enabled) {
+        if (enabled) {
+            this.pushTopicUseCase.subscribe(topic);
+        } else {
+            this.pushTopicUseCase.unsubscribe(topic);
+        }
+    }
+
 
     /**
      * The topic call is made synchronously before the store call, so the topic change has already
      * been requested even when the store call then suspends.
      */
     public final Object setAnnouncementsEnabled(boolean isEnabled, Continuation $completion) {
-        if (isEnabled) {
-            this.pushTopicUseCase.subscribe(this.pushTopicAnnouncements);
-        } else {
-            this.pushTopicUseCase.unsubscribe(this.pushTopicAnnouncements);
-        }
+        applyTopic(this.pushTopicAnnouncements, isEnabled);
         Object result = this.userRepository.setSubscribedToAnnouncementsPush(isEnabled,
                 $completion);
         // When result equals COROUTINE_SUSPENDED it is returned unchanged. Any other result is
@@ -74,11 +94,7 @@
      * name and its own UserDataStore method.
      */
     public final Object setCloseMatchAlertsEnabled(boolean isEnabled, Continuation $completion) {
-        if (isEnabled) {
-            this.pushTopicUseCase.subscribe(this.pushTopicCloseMatchAlerts);
-        } else {
-            this.pushTopicUseCase.unsubscribe(this.pushTopicCloseMatchAlerts);
-        }
+        applyTopic(this.pushTopicCloseMatchAlerts, isEnabled);
         Object result = this.userRepository.setSubscribedToCloseMatchAlerts(isEnabled,
                 $completion);
         // A suspended result is passed back so the caller waits; any finished result becomes
